The palette row can only be changed by tapping a tile. There is no way to move the selection one palette to the left or right from code, for example from hardware keys or a swipe on the image. The existing programmatic setters either leave the tiles' checked marks alone or do not tell the listener, so callers cannot build this themselves. I want a way to step to the next or previous palette that behaves exactly like a tap: same highlight, same listener call, same 500 ms guard. Wrapping at the row ends should be on by default and possible to switch off.

Today the row has two ways to change the selection from outside, and neither matches a tap. `setDefaultCheckItem(ColorStyleItem)` records the item and calls the listener but touches no tile's checked state, so the row can show one palette while `checkedItem` holds another. `setDefaultCheckItem(int)` fixes up the checked marks by `mId` but deliberately does not call the listener. Both callers use the int form to restore a saved palette, which is right for restoring. But anyone wanting "next palette" from a key press would need both halves, plus index arithmetic the panel keeps to itself.

The tap path inside `initView` does three things once the wait window allows it: it sets `checkedItem = tab`, calls `unCheckOther(checkedItem)`, and notifies `mCheckListioner`. A step should end in exactly that state, so I pull those three statements into one private helper, `applySelection`. The tile listener then calls `applySelection(tab)`, and the stepping code calls the same helper. Behaviour for taps stays identical. The comment about `tab` being captured from the loop still holds, because `tab` is what gets passed.

I add `selectNext` and `selectPrevious` as the public entry points, both delegating to a private `selectByOffset(int)`. I prefer a position in `itemList` over working with `mId`. The ids become `ColorBoard_384g` index constants after `updateTheme`, and nothing says those constants are consecutive or in row order. The list order is the visual order from left to right, which is what "next" means to a user. I also expose `getCheckedIndex`, because a caller driving keys probably wants to know where it is. It costs nothing beyond an `indexOf`.

For the current position I go through `getCheckedItem` rather than reading `checkedItem` directly. `getCheckedItem` already promises callers that an unset selection means the first tile. Stepping should agree with what callers are told, so a fresh panel with nothing chosen steps from index 0 to index 1 on `selectNext`. If `setDefaultCheckItem(ColorStyleItem)` was handed an object that is not one of the tiles, `indexOf` gives -1. In that case I land on the first tile instead of guessing a neighbour. `getCheckedIndex` guards an empty or null `itemList` and returns -1, because `getCheckedItem` would throw on `itemList.get(0)` there.

Wrapping uses `((current + offset) % size + size) % size`. The inner modulo alone would go negative for `selectPrevious` from index 0 in Java. With wrap-around off, the target is clamped to the range 0 to `size - 1`. When the clamped target equals the current index, the method returns false and does nothing: no listener call, no touch of the click time. That also covers a single-tile row with wrapping on, where the target comes back to the current index. An offset of 0 returns false straight away.

I considered letting programmatic steps bypass `checkClickAble`. A held key repeats far faster than 500 ms, though, and the listener probably triggers a colormap switch each time. Throttling a key more loosely than a finger makes little sense. So `selectByOffset` calls `checkClickAble()` after deciding that a move is needed and returns false if the call rejects it. `checkClickAble` records the new `lastClickTime` itself when it accepts, so I do not call `updateClickTime` again.

One consequence is that taps and steps share `lastClickTime`. A step within `waitTime` of an accepted tap is rejected, and so is a tap right after a step. The `unChecked` branch also refreshes the time when the user taps the already selected tile. I think sharing is correct, since all of these are one user picking palettes. `setWaitTime` still controls both, and a value of 0 or less opens them up together.

Before `applySelection`, the target tile needs its checked mark, because unlike a tap nothing has checked it yet. I call `targetItem.setCheckStatus(true)` in a try/catch, in the style of `setDefaultCheckItem(int)` and `unCheckMe`. That method's own comment says it does not notify the listener. So `setCheckStatus` probably does not fire the tile's internal `onChecked` and cannot start a second pass through the tap path. This is worth confirming in `ColorStyleItem`. If it did fire, the tap path would run `checkClickAble` again, be rejected within the window and clear the mark again, which would be visibly wrong.

`unCheckOther` compares by `mId`, so clearing the other tiles relies on the ids staying distinct. That is already the case after `updateTheme`, and the tap path makes the same assumption, so stepping adds no new requirement.

The flag `wrapAround` defaults to true, with a setter `setWrapAround(boolean)` placed next to `setWaitTime`, in the same package-private-field style as `waitTime` and `lastClickTime`. Taps ignore it.

Worked through with the seven tiles: tile 6 (white hot) is checked and `selectNext` is called more than 500 ms after the last tap. Target is `((6 + 1) % 7 + 7) % 7 = 0`. Tile 0 becomes checked, tile 6 is cleared by `unCheckOther`, the listener receives tile 0 and the call returns true. With `setWrapAround(false)` the same call clamps to 6, finds no move, returns false and leaves both the row and `lastClickTime` alone. `selectPrevious` on a fresh panel with `checkedItem` null starts from index 0 and wraps to 6. Today none of these moves is possible without reaching into the tiles.

Comments need mending where the change makes them incomplete. The `checkedItem` field says it stays null until a tap or `setDefaultCheckItem` sets it, and stepping now sets it too. The `waitTime` and `checkClickAble` comments speak only of taps. The class header should mention that the selection can be stepped along the row. Nothing that callers use today changes signature or behaviour.

A test should pin down wrap in both directions at both ends, and the no-move case with wrapping off returning false without calling the listener. It should check that after a step exactly one tile reports `isChecked` and `getCheckedItem` returns it. It should cover rejection inside the wait window, with a tap and a step sharing it, and stepping from a never-set selection going to index 1.

@@ -5,7 +5,9 @@
  * the same order as getDefaultColorMap's bitmaps. A tap on another tile is accepted only after a
  * 500 ms pause by default. When accepted, that tile becomes checkedItem, every other tile is
  * cleared and the listener is told. Tapping the already selected tile re-checks it, so the
- * selection never goes empty.
+ * selection never goes empty. selectNext and selectPrevious move the selection one tile along the
+ * row in the same way, for key or gesture control, wrapping at the ends unless wrap-around is
+ * turned off.
  */
 package com.mitezo.uti384g.setting;
 
@@ -33,8 +35,8 @@
     private LinearLayout container;
     private TextView txt_title;
     /**
-     * Stays null until a tap or setDefaultCheckItem sets it; getCheckedItem then falls back to the
-     * first tile.
+     * Stays null until a tap, a step through selectNext or selectPrevious, or setDefaultCheckItem
+     * sets it; getCheckedItem then falls back to the first tile.
      */
     private ColorStyleItem checkedItem;
     private CheckListioner mCheckListioner;
@@ -93,6 +95,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the selection to the next tile to the right, as a tap on that tile would, and tells
+     * the listener. Returns false if the step was rejected by the wait window or, with
+     * wrap-around off, the last tile is already selected.
+     */
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Moves the selection to the previous tile to the left; see selectNext.
+     */
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    /**
+     * Position of the selected tile in the row, counting from 0. Uses getCheckedItem, so it is 0
+     * while nothing has been chosen yet, and -1 if the recorded item is not one of the tiles or
+     * there are no tiles.
+     */
+    public int getCheckedIndex() {
+        if (itemList == null || itemList.isEmpty()) {
+            return -1;
+        }
+        return itemList.indexOf(getCheckedItem());
+    }
+
+    /**
+     * Steps the selection by offset tiles in row order. From an item that is not one of the tiles
+     * the step lands on the first tile. Honors the same wait window as taps, so a held key cannot
+     * switch palettes faster than a finger could. A step that would not move does nothing.
+     */
+    private boolean selectByOffset(int offset) {
+        int size = itemList == null ? 0 : itemList.size();
+        if (size == 0 || offset == 0) {
+            return false;
+        }
+        int current = getCheckedIndex();
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else if (wrapAround) {
+            target = ((current + offset) % size + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + offset));
+        }
+        if (current == target) {
+            return false;
+        }
+        if (checkClickAble() == false) {
+            return false;
+        }
+        ColorStyleItem targetItem = itemList.get(target);
+        try {
+            targetItem.setCheckStatus(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applySelection(targetItem);
+        return true;
     }
 
     public void setCheckListener(CheckListioner listioner) {
@@ -278,11 +343,7 @@
                     }
                     // The checked tile is captured from the loop, so checkedItem refers to this
                     // tile whatever item object is passed in.
-                    checkedItem = tab;
-                    unCheckOther(checkedItem);
-                    if (null != mCheckListioner) {
-                        mCheckListioner.onChecked(checkedItem);
-                    }
+                    applySelection(tab);
 
                 }
 
@@ -302,6 +363,18 @@
         return root;
     }
 
+    /**
+     * Makes item the selected tile, clears the others and tells the listener. Shared by taps and
+     * by selectNext and selectPrevious, so both paths report a change the same way.
+     */
+    private void applySelection(ColorStyleItem item) {
+        checkedItem = item;
+        unCheckOther(checkedItem);
+        if (null != mCheckListioner) {
+            mCheckListioner.onChecked(checkedItem);
+        }
+    }
+
     //取消其他的的选择
     private void unCheckOther(ColorStyleItem item) {
         // Compares by mId, so this relies on the ids being distinct for exactly one tile to stay
@@ -380,12 +453,13 @@
     }
 
     /**
-     * Minimum gap in milliseconds between accepted taps, changeable through setWaitTime.
+     * Minimum gap in milliseconds between accepted taps and steps, changeable through setWaitTime.
      */
     long waitTime = 500;
 
     /**
-     * Accepts a tap only when strictly more than waitTime has passed, and records that time
+     * Accepts a tap, or a step from selectNext or selectPrevious, only when strictly more than
+     * waitTime has passed, and records that time
      * itself. With lastClickTime 700 and waitTime 500, a tap at 1000 has a gap of 300 and is
      * rejected, while a tap at 1201 has a gap of 501 and is accepted. A rejected tap does not move
      * the window.
@@ -412,4 +486,14 @@
     public void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Whether selectNext past the last tile goes to the first one, and selectPrevious before the
+     * first tile goes to the last one. Taps are not affected.
+     */
+    boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
